On the review-and-confirm screen for a new FastPass booking, guests see only part of what they give up. Experiences cancelled to settle a level 2 conflict are listed, but those from a level 3 conflict go out with the booking and never appear on the screen. A guest can therefore confirm and lose a selection without having been told. The cancellation list should cover both levels, level 2 first, and the screen should not add the same entitlement twice. What the booking request carries must stay as it is, as must the separate list of entitlements to cancel.

The screen has two views of what a new booking costs the guest, and they disagree. The list behind the experiences to be cancelled comes from getEntitlementsOfExperiencesToBeCancelled, which takes whatever the base class supplies and adds the level 2 entitlements. The list sent with the booking is built in sendConfirmation from the level 3 resolution. Nothing connects the two, so a level 3 entitlement travels with the confirmation while the screen says nothing about it.

The cause is plain in the condition. getEntitlementsOfExperiencesToBeCancelled asks only hasLevel2Conflict, and when that is false it adds an empty list. A session that has a level 3 conflict and no level 2 conflict therefore shows exactly what the base list holds. Yet sendConfirmation reads getConflictEntitlementToCancel from the level 3 resolution, and that name leaves little doubt that those entitlements are meant to be given up.

Take a session where the base list is empty, level 2 holds [e1] for one key and [e2] for another, and level 3 holds [e2, e3] under a single key. Today the screen gets [e1, e2], while the booking carries [e2, e3]. The guest confirms without learning that e3 is part of the deal. With both levels included, the screen gets [e1, e2, e3] and the booking still carries [e2, e3].

That example also shows why simply appending the second list is not enough. If e2 is present at both levels, a bare addAll would produce [e1, e2, e2, e3], and the guest might read that as two separate losses. I don't know that the levels overlap in practice, but nothing in these lines rules it out. An entitlement is therefore added only when the list does not already contain it, which keeps the first occurrence and its position.

The same rule applies within one level. Flattening [e1, e2] and [e2] gives [e1, e2, e2], because the flattening joins the lists per key and does not compare their contents. If that is level 3 and there is no level 2 conflict, the screen gets nothing today and will get [e1, e2]. For level 2 it means that a repeated entitlement, which now appears twice in the list, will appear once. That is a visible difference, and the request covers it.

I keep working on the list that the base method returns instead of building a new one from a set. The present code already adds to that list in place and returns it, so the behaviour towards the base class stays the same in that respect. Anything the base puts there is left alone, including its order. Membership checks on a list are linear, but the number of conflicting entitlements for one party is probably small, so a set would gain nothing worth having.

The obvious alternative is to extend getEntitlementsToCancel, which also returns the flattened level 2 entitlements, and let the screen use that. I don't want to. It is a separate hook, and the base class probably uses it for something other than display, perhaps for the cancellation itself. Adding level 3 there could ask for a cancellation that the booking already covers. It therefore keeps returning the level 2 entitlements with any repeats, or an empty list when there is no such conflict.

The booking request has to stay put as well. sendConfirmation distinguishes no level 3 conflict, where both entitlementList and xidList are null, from a conflict whose lists may be empty. I keep that distinction with the same hasLevel3Conflict test around the shared lookup. The lookup itself returns an empty list when there is no conflict, which suits the screen, but that empty list must not replace the null in the request.

I also leave repeated entitlements in the request untouched. With [e1, e2] and [e2] at level 3, the booking carries [e1, e2, e2] now and will continue to do so. Whether the service minds repeats is a question about the service, and the guest's view of the screen gives no reason to settle it here. Removing repeats belongs only where the list for the screen is put together.

Three places now need the flattened entitlements of a level, so I give each level one private method and let both rest on a small flattening helper. The point is less to save lines than to make the screen and the booking read level 3 from the same source. If the way these entitlements are collected changes later, the two cannot drift apart again. The parameter of the helper accepts any iterable of string iterables, so it fits the map values already being passed to Iterables.concat.

The per-level methods are private and the display method calls them directly, without going through getEntitlementsToCancel. That hook can be overridden, and a subclass that changes it should not silently change what the guest reads. FastPassLockOfferCreationReviewAndConfirmFragment extends this class, so it will probably show the level 3 entitlements as well, unless it overrides the method itself. That seems right to me, because the gap is the same for a booking made from a locked offer.

One thing still has to be checked outside these lines: how the base class turns the listed entitlements into rows. It probably looks them up and receives the details through the experiencesToBeCancelled event. Level 3 entitlements should resolve in the same way, since they are the same kind of string and are handled alike in the flattening. It is worth confirming on a session with only a level 3 conflict, where the cancellation section probably stays empty today.

The comments need attention too. The class header says that level 2 supplies the entitlements listed for cancellation and that level 3 supplies those sent with the booking, which will be only half the story. The comment in the display method describes level 2 alone. Both should state the new rule, and the note in sendConfirmation should keep explaining the nulls, because that is the part a reader could easily break while tidying.

A test should pin down the list for four sessions: no conflict, level 2 only, level 3 only, and both with one entitlement in common. For the last it should expect level 2 first and the common one once. It should also check that getEntitlementsToCancel never contains an entitlement found only at level 3, and that the booking receives nulls without a level 3 conflict and the full flattened list, repeats included, with one. Those last checks guard the behaviour that has to stay still.

@@ -1,8 +1,10 @@
 /*
  * Review-and-confirm screen for booking a new FastPass selection, filling in the hooks of its base
  * fragment from the session held by actionListener and its conflict resolution manager. Level 2
- * conflicts supply the entitlements listed for cancellation. Level 3 conflicts supply the
+ * conflicts supply entitlements listed for cancellation. Level 3 conflicts supply the
  * entitlements and guest XIDs sent with the booking, and the guests dropped from the shown party.
+ * The level 3 entitlements are listed for cancellation as well, after the level 2 ones, so that
+ * the guest sees everything given up by confirming. No entitlement is added to that list twice.
  * Booking goes through fastPassManager.bookFastPass, and its outcome returns as Otto events
  * handled by the re-declared subscriber methods.
  */
@@ -29,10 +31,10 @@
 		updateConfirmButton(true);
 
 		FastPassConflictResolutionManager conflictResManager =  actionListener.getSession().getFastPassConflictResolutionManager();
-		// Flattens the per-key lists of conflicting entitlements into one list, so values [e1, e2]
-		// and [e3] become [e1, e2, e3]. Without a level 3 conflict, both this and xidList are
-		// null, and bookFastPass receives those nulls.
-		List<String> entitlementList = conflictResManager.hasLevel3Conflict() ? Lists.newArrayList(Iterables.concat(conflictResManager.getConflictResolutionLevel3().getConflictEntitlementToCancel().values())) : null;
+		// These are the same level 3 entitlements that the screen lists for cancellation. Without a
+		// level 3 conflict, both this and xidList are null (not empty), and bookFastPass receives
+		// those nulls.
+		List<String> entitlementList = conflictResManager.hasLevel3Conflict() ? getLevel3EntitlementsToCancel() : null;
 		List<String> xidList = conflictResManager.hasLevel3Conflict() ? Lists.newArrayList(conflictResManager.getConflictResolutionLevel3().getRemovedMembersXIDs()) : null;
 
 		fastPassReviewAndConfirmAnalyticsHelper.trackReviewConfirmGuestResolveReplaceAction();
@@ -57,11 +59,12 @@
 
 	@Override
     protected List<String> getEntitlementsOfExperiencesToBeCancelled() {
-    	// Adds the flattened level 2 cancellations to whatever the base list holds. With no level
-    	// 2 conflict an empty list is added, leaving the base list as it was.
+    	// Adds the level 2 cancellations, then the level 3 ones that go out with the booking, to
+    	// whatever the base list holds. An entitlement that is already listed is not added again,
+    	// and a level without a conflict adds nothing.
     	List<String> entitlementList = super.getEntitlementsOfExperiencesToBeCancelled();
-    	FastPassConflictResolutionManager conflictResManager = actionListener.getSession().getFastPassConflictResolutionManager();
-    	entitlementList.addAll(conflictResManager.hasLevel2Conflict() ? Lists.newArrayList(Iterables.concat(conflictResManager.getConflictResolutionLevel2().getConflictEntitlementToCancel().values())) : Lists.<String>newArrayList());
+    	addMissingEntitlements(entitlementList, getLevel2EntitlementsToCancel());
+    	addMissingEntitlements(entitlementList, getLevel3EntitlementsToCancel());
     	return entitlementList;
     }
 	
@@ -79,8 +82,35 @@
 
 	@Override
 	protected List<String> getEntitlementsToCancel() {
+		// Level 2 only: the level 3 entitlements are already sent with the booking itself.
+		return getLevel2EntitlementsToCancel();
+	}
+
+	/**
+	 * Collects the entitlements given up to resolve a level 2 conflict.
+	 *
+	 * @return a new list, empty when there is no level 2 conflict
+	 */
+	private List<String> getLevel2EntitlementsToCancel() {
 		FastPassConflictResolutionManager conflictResManager = actionListener.getSession().getFastPassConflictResolutionManager();
-		return conflictResManager.hasLevel2Conflict() ?  Lists.newArrayList(Iterables.concat(conflictResManager.getConflictResolutionLevel2().getConflictEntitlementToCancel().values())) : Lists.<String>newArrayList();
+		if (!conflictResManager.hasLevel2Conflict()) {
+			return Lists.newArrayList();
+		}
+		return flattenEntitlements(conflictResManager.getConflictResolutionLevel2().getConflictEntitlementToCancel().values());
+	}
+
+	/**
+	 * Collects the entitlements given up to resolve a level 3 conflict. Both the booking and the
+	 * list of experiences to be cancelled read them from here, so the two cannot differ.
+	 *
+	 * @return a new list, empty when there is no level 3 conflict
+	 */
+	private List<String> getLevel3EntitlementsToCancel() {
+		FastPassConflictResolutionManager conflictResManager = actionListener.getSession().getFastPassConflictResolutionManager();
+		if (!conflictResManager.hasLevel3Conflict()) {
+			return Lists.newArrayList();
+		}
+		return flattenEntitlements(conflictResManager.getConflictResolutionLevel3().getConflictEntitlementToCancel().values());
 
 	}
 
@@ -147,4 +177,33 @@
 		return getString(R.string.fp_accessibility_review_and_confirm_fragment_title);
 	}
 
+	/**
+	 * Flattens the per-key lists of conflicting entitlements into one list, so values [e1, e2] and
+	 * [e3] become [e1, e2, e3]. Repeated entitlements are kept.
+	 *
+	 * @param entitlementsByKey the entitlements of each key
+	 * @return a new list with all the entitlements
+	 */
+	private static List<String> flattenEntitlements(Iterable<? extends Iterable<? extends String>> entitlementsByKey) {
+		List<String> entitlementList = Lists.newArrayList();
+		for (String entitlement : Iterables.concat(entitlementsByKey)) {
+			entitlementList.add(entitlement);
+		}
+		return entitlementList;
+	}
+
+	/**
+	 * Appends to the target, in order, each entitlement that it does not contain yet.
+	 *
+	 * @param target the list to complete
+	 * @param additions the entitlements that the target has to contain afterwards
+	 */
+	private static void addMissingEntitlements(List<String> target, List<String> additions) {
+		for (String entitlement : additions) {
+			if (!target.contains(entitlement)) {
+				target.add(entitlement);
+			}
+		}
+	}
+
 }
